When two conversations share a display name (two contacts both called "Mom", say), unchecking one of them in the conversation picker still leaves its checkbox shown as checked. The list then disagrees with what is actually returned as selected. Each row's checkbox should reflect that row's own selection.

Selection is stored per position in the `selection` SparseBooleanArray. `toggleSelection` adds or deletes a single position, and `getSelectedItems` returns the items at the selected positions. Binding, however, works out the checked state through `isSelected(item)`, and that method treats an item as selected when any selected position holds an item with an equal display name. The two views of selection therefore drift apart whenever names repeat.

Take items [A "Mom", B "Mom"]. Both start selected. Tapping row 1 removes position 1 from `selection` and calls `notifyItemChanged(1)`. The rebind calls `isSelected(B)`, which finds position 0 named "Mom" and returns true, so the checkbox is checked again. `getSelectedItems()` now returns only [A]. The user sees both rows ticked but gets one conversation back, and there is no way to visually deselect B. With the fix, the rebind of row 1 reads `selection.get(1, false)`, which is false, so the row shows unchecked, matching [A].

I want binding to read the state for the row's own position. That is exactly what `toggleSelection` mutates and `getSelectedItems` reads, so all three agree. I could instead make selection name-based everywhere, toggling every position with the same name. But distinct conversations can legitimately share a name, and callers receive item objects, so collapsing them would be wrong.

`isSelected` is public, and I keep its signature. I change it to compare by identity, so it answers whether that particular item object sits at a selected position. This drops the display-name coupling without needing an `equals` on the item type. Its doc comment and inline comment currently describe name matching and must be rewritten. A test should bind two same-named items, toggle one, and assert that its checkbox is unchecked while the other stays checked, and that `getSelectedItems()` matches the visible checkboxes.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Returns true whether a selected conversation has the same display name as the provided one.
+     * Returns true whether the provided conversation item itself is held at a selected position.
      *
      * @param item conversation item to be compared
      *
@@ -130,9 +130,9 @@
         boolean isSelected = false;
 
         for (Integer position : this.getSelectedPositions()) {
-            // An item counts as selected when any selected position has the same display name, so
-            // entries sharing a name share a checked state.
-            if (items.get(position).getDisplayName().equals(item.getDisplayName())) {
+            // Compare by identity: conversations sharing a display name are still distinct entries
+            // and are selected independently.
+            if (items.get(position) == item) {
                 isSelected = true;
                 break;
             }
@@ -177,8 +177,8 @@
         // Get conversation display name
         viewHolder.title.setText(item.getDisplayName());
 
-        // Set checked status
-        boolean isChecked = this.isSelected(item);
+        // Set checked status from this row's own position, as toggleSelection and getSelectedItems use
+        boolean isChecked = selection.get(position, false);
         viewHolder.checkBox.setChecked(isChecked);
 
         // Update container on click listener
